Several chat lambda tests fail badly when the code under them misbehaves. A branch that never finishes, or a lock that is never released, leaves the test waiting forever instead of failing. The true/false checks on the reconnection wait, the launcher button, the sign-in outcome and the snackbar report nothing beyond an assertion error, and a snackbar that does not appear ends in a cast failure. A stuck run should fail within a bounded time and say so, and these checks should state what went wrong. Every existing check has to stay as strict as it is.

The helper that most branches go through is `ChatActionLambda.run()`, and today it is a bare `runBlocking { perform(scope()) }`. It ends when the suspend body returns or throws, and there is no other way out. If a branch regresses so that it suspends on something nobody completes, the test thread sits there. The build then stops at some outer limit, or at none, and nothing says which test was responsible. For a suite whose whole purpose is running suspend bodies to their end, that is the worst way to fail.

The lock test has the same weakness in a sharper form. After `gate.complete(Unit)` it calls `first.join()` and `second.join()` without any limit. The regression it exists to catch is a fault in the serialising, and one obvious fault is a lock that stays held after the first task ends. In that case the second task never starts, `second.join()` never returns, and the order assertion that would explain the problem is never reached.

The second group of problems is silence. `assertTrue(System.currentTimeMillis() - started >= 4000)` throws an `AssertionError` with no text. Suppose the reconnection happens after 1200 ms: the present line tells me only that a condition was false, and the measured time is lost. If I hold the elapsed time in `waited` and put it in the message, the same run reports that it reconnected after 1200 ms, less than the 4000 ms it has to wait. That separates a missing wait from a slightly short one.

The launcher and sign-in checks are similar. If the button ends up gone instead of visible, the present failure reads `expected:<0> but was:<8>`, which means something only to a person who remembers the `View` constants. With a message it begins with the visibility of the button after the launcher ran, and the numbers follow. The refused sign-in has a run of checks on embedding, the stored `app_id`, `embednotallowed` and the button, and most of them are bare booleans. Each needs its own sentence, because each is a separate effect of the refusal.

The snackbar test is awkward in a different way. It takes `content.getChildAt(1)` and casts it straight to `SnackbarBar.Layout`. `getChildAt` gives null for a missing index, so a snackbar that was never added surfaces as a null cast failure, which looks like a broken test and not a missing bar. The content parent holds the view and the bar at that point: the bar is child 1, and one child is left once the icon removes it. So I can assert a count of 2 first. Without a bar the test then says that it expected 2 children and found 1.

The icon has the same shape, since `bar.getChildAt(1) as ImageView` also turns a wrong layout into a cast error. I keep the value uncast, assert that it is an `ImageView`, and print what was found. `performClick` belongs to `View`, so the click needs no cast. The type requirement is as strict as before, but it now fails as an assertion with a readable text.

For the time limit I consider the `timeout` parameter of `@Test`. It would cover a whole method, but depending on the JUnit and Robolectric versions it may move the body to another thread, and these tests touch activities and views. I would have to check that for the version in use. It also cannot say which wait was stuck. A limit inside the coroutine keeps the thread as it is and lets the message name the thing being waited for.

Between `withTimeout` and `withTimeoutOrNull` I take the second. `withTimeout` throws a `TimeoutCancellationException`, whose text gives only the number of milliseconds, and catching it to improve the text could also catch a timeout raised inside the branch itself. `withTimeoutOrNull` returns null only for its own expiry. The block's own result could conceivably be null too, so I return `true` after it; null then means exactly one thing. Exceptions thrown by the branch still reach the test.

The limit itself needs care. A triggered bot chat has to wait at least 4000 ms before it reconnects, and that run goes through the same helper, so a limit of a few seconds would make a correct branch fail. I choose 30000 ms, which leaves a wide margin for a slow build machine and still ends a stuck run in half a minute. Passing tests take no longer than before, because the limit matters only when something fails to finish. The reason for the size belongs in a comment beside the value.

Failing inside `runBlocking` also has to end the test, not just raise an error in it. When the body throws, `runBlocking` cancels its children, so the tasks launched in the lock test are cancelled while they wait and the failure comes out. I wait for the two tasks separately, because a stuck first task and a stuck second one point to different faults: the second most likely means that the lock was kept.

There is one case this does not cover. Coroutine cancellation is cooperative, so a branch that blocks the thread in a plain loop or a sleep cannot be cut short by `withTimeoutOrNull`. The stuck cases I care about are suspensions on a gate, a lock or a flow, and those are cancellable, so I accept that limit and word the helper's comment in terms of a block that is still suspended.

What the tests pin down stays the same: the 4000 ms wait, the effects of an accepted and a refused sign-in, the bar's text view and icon, and the order a, a done, b. No condition is loosened. The only additional demands are that two children are present before the icon is clicked, which already follows from the positions the test uses, and that each wait ends within the limit. To check the messages themselves, I would temporarily leave the gate incomplete and see the lock test fail on the first task instead of hanging.

@@ -54,12 +54,15 @@
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import java.util.Hashtable
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,10 +87,31 @@
     private val chat = SalesIQChat("c1", 2).apply { visitorid = "v1" }
 
     /**
+     * Longest wait, in milliseconds, for anything a test expects to finish. It has to stay well
+     * above the 4000 ms that a triggered bot chat waits before it reconnects.
+     */
+    private val limitMs = 30_000L
+
+    /**
+     * Runs the block and fails the test, naming what was waited for, if the block is still
+     * suspended when the limit has passed. Whatever the block throws itself still reaches the test.
+     */
+    private suspend fun inTime(what: String, block: suspend CoroutineScope.() -> Unit) {
+        // The block's end is marked by true, so null can only mean that the limit has passed.
+        val done = withTimeoutOrNull(limitMs) {
+            block()
+            true
+        }
+        if (done == null) fail("$what did not finish within $limitMs ms")
+    }
+
+    /**
      * Blocks until the branch's suspend body finishes in a fresh scope, so the assertions see all
-     * of its effects.
-     */
-    private fun ChatActionLambda.run() = runBlocking { perform(scope()) }
+     * of its effects. A branch that stays suspended fails the test instead of hanging it.
+     */
+    private fun ChatActionLambda.run() = runBlocking {
+        inTime("the branch") { perform(scope()) }
+    }
 
     @Test
     fun ratingPublishesTheReactionAndTheStatusFetchTellsTheObserverOrTheErrorHandler() {
@@ -115,7 +139,8 @@
         // exactly one sync is recorded with the conversation, chat and third id, and reason
         // Reconnection.
         ChatActionLambda(botChat, ReconnectCoordinator(repository, 1), "key", ConversationResponse("conv", "c1", "w1"), null).run()
-        assertTrue(System.currentTimeMillis() - started >= 4000)
+        val waited = System.currentTimeMillis() - started
+        assertTrue("reconnected after $waited ms, less than the 4000 ms it has to wait", waited >= 4000)
         assertEquals(listOf(listOf("conv", "c1", "w1", SyncReason.Reconnection)), repository.syncs)
         val model = ChatViewModel(app, repository)
         val message = Message("m1", "Which plan?", null)
@@ -188,8 +213,8 @@
         val fab = MobilistenToggleFAB(activity)
         // Kind 23 makes the toggle button visible and gives it a parent view.
         ChatActionLambda(FabHolder(fab), LauncherManager(), LauncherConfig(true), fab, null, 23).run()
-        assertEquals(View.VISIBLE, fab.visibility)
-        assertTrue(fab.parent != null)
+        assertEquals("visibility of the button after the launcher ran", View.VISIBLE, fab.visibility)
+        assertTrue("the button has no parent after the launcher ran", fab.parent != null)
         // A stored app id that a refused sign-in has to remove.
         Preferences.get().edit().putString("app_id", "id").apply()
         val signedIn = ArrayList<String>()
@@ -200,14 +225,17 @@
         JwtAuthenticator.accepting = true
         signIn()
         JwtAuthenticator.accepting = false
-        assertEquals(listOf("in"), signedIn)
-        assertTrue(SessionState.embedAllowed)
+        assertEquals("success actions after the accepted sign-in", listOf("in"), signedIn)
+        assertTrue("embedding is off after the accepted sign-in", SessionState.embedAllowed)
         signIn()
-        assertEquals(listOf("in"), signedIn)
-        assertFalse(SessionState.embedAllowed)
-        assertFalse(Preferences.get().contains("app_id"))
-        assertTrue(Preferences.get().getBoolean("embednotallowed", false))
-        assertEquals(View.GONE, fab.visibility)
+        assertEquals("success actions after the refused sign-in", listOf("in"), signedIn)
+        assertFalse("embedding is still on after the refused sign-in", SessionState.embedAllowed)
+        assertFalse("app_id is still stored after the refused sign-in", Preferences.get().contains("app_id"))
+        assertTrue(
+            "embednotallowed is not set after the refused sign-in",
+            Preferences.get().getBoolean("embednotallowed", false),
+        )
+        assertEquals("visibility of the button after the refused sign-in", View.GONE, fab.visibility)
     }
 
     @Test
@@ -218,11 +246,15 @@
         // The snackbar is added to the content parent after the view, so it is child 1. Its icon
         // is the bar's second child, and clicking it removes the bar, leaving one child.
         ChatActionLambda(view, -2, null, activity.getDrawable(android.R.drawable.ic_delete), null).run()
+        // Counted first, so that a missing snackbar is reported as such and not as a failed cast.
+        assertEquals("children of the content parent with the snackbar", 2, content.childCount)
         val bar = content.getChildAt(1) as SnackbarBar.Layout
-        assertTrue(bar.findViewById<View>(2131365825) is TextView)
-        val icon = bar.getChildAt(1) as ImageView
+        val text = bar.findViewById<View>(2131365825)
+        assertTrue("the bar has $text in place of its text view", text is TextView)
+        val icon = bar.getChildAt(1)
+        assertTrue("the bar has $icon in place of its icon", icon is ImageView)
         icon.performClick()
-        assertEquals(1, content.childCount)
+        assertEquals("children of the content parent after the click on the icon", 1, content.childCount)
     }
 
     @Test
@@ -234,10 +266,12 @@
         val first = launch { ChatActionLambda(LockedTask { order += "a"; gate.await(); order += "a done" }, null).perform(scope()) }
         val second = launch { ChatActionLambda(LockedTask { order += "b" }, null).perform(scope()) }
         yield()
-        assertEquals(listOf("a"), order)
+        assertEquals("steps taken before the gate opened", listOf("a"), order)
         gate.complete(Unit)
-        first.join()
-        second.join()
-        assertEquals(listOf("a", "a done", "b"), order)
+        inTime("the first task") { first.join() }
+        // The first task has ended here, so a second one that stays stuck most likely means that
+        // the lock was not released.
+        inTime("the second task, which needs the lock of the first,") { second.join() }
+        assertEquals("steps taken by both tasks", listOf("a", "a done", "b"), order)
     }
 }
